Two photo picker or camera calls can disturb each other. A later call takes over the listener and cancel flag of an earlier one, and when the earlier screen is destroyed it wipes whatever the later call has set, so that caller never gets an answer. The listener and the captured photo are also dropped if the system destroys the screen while the external app is in front. Each call should keep its own listener and cancel flag and be answered at most once. If the screen closes without a result, or the gallery returns OK without data, the caller should get the usual code 1 failure.

The companion holds one `cancelable` flag and one `listener`, and both `openPicker` and `openCamera` overwrite them before they call `startActivity`. Every instance of `HandlePhotoPickerResultActivity` reads those same two variables when it reports a result or handles a back press. This works as long as exactly one picker exists from the open call until `onDestroy`. Nothing enforces that, and I know that both `PhotoPickerPlugin` and `PhotoPickerApi` call the two open functions, so there are at least two independent sources of calls.

The worst case does not even need two quick taps. The processor callback in `onCreate` calls the listener first and `finish()` second. Suppose listener A, on receiving its gallery result, immediately calls `openCamera` with listener B and `cancelable` set to true. The static fields now hold B and true. Then the first activity finishes, and its `onDestroy` sets `cancelable` to false and `listener` to null. B belongs to an activity that has probably only just started, yet its listener is already gone.

From then on the camera activity runs with nobody to report to. Its result goes through `listener?.onResult`, which does nothing for null, and `onBackPressed` sees `cancelable` as false and swallows the press. The caller that passed true gets neither an answer nor the back behaviour it asked for. Two overlapping calls show a milder form of the same fault: both activities report to the second listener for as long as it is set, and the first caller is never answered.

The second problem is in how `onDestroy` decides whether to clean up. It keeps the shared state only when `isChangingConfigurations` is true. Android can also destroy an activity in the background to reclaim resources and recreate it later, and this activity sits behind another app for most of its life. In that case `isChangingConfigurations` is false, so the listener is cleared and `deletePhotoFile()` runs while the camera may still be about to write its picture. The recreated instance then receives a result that it cannot deliver.

The question `onDestroy` really has to answer is whether this activity is over for good, and `isFinishing` says exactly that. It is false for a configuration change and false when the system reclaims the activity, and it is true once `finish()` has been called. So I change the early return to `!isFinishing`. The processor is still released in that branch, as it is today, because it is bound to the instance being destroyed.

For the shared state, I give each open call its own session: a small `PickerSession` with the listener and the cancel flag, stored in a map in the companion under an id. The id travels in the launch intent as an extra. The intent is also handed to a recreated instance, so `sessionId` can simply read it from there, and no extra saving or restoring is needed. Activities no longer share anything except the map itself.

A smaller fix would be to keep the static fields and have `onDestroy` clear them only if they still hold this activity's listener. That would rescue listener B in the example, but overlapping calls would still lose the first listener, and the cancel flag would still belong to whichever call came last. Copying the static fields into the instance during `onCreate` has a different gap: a second open call can overwrite them before the first `onCreate` runs, and the copy would be lost on recreation.

The id needs some care. A simple counter would start again after the process dies, while Android may restore an old activity with its old intent. That restored activity could then carry the same number as a brand new call and take its listener. A random UUID avoids this. After process death the map is empty, so a restored activity finds no session and reports to nobody. That is no worse than now, since a static listener does not survive process death either.

`closeSession()` removes the session from the map and returns its listener, and every outcome goes through it. Because the removal happens before the listener is called, a second outcome for the same session finds nothing and is silently dropped. That makes delivery at most once. It also makes the nested call safe: in the example, A's session is already gone when A opens the camera, and when the first activity is destroyed it looks up only its own id. Session B stays in place with its flag still true.

That removal also lets `onDestroy` recognise a session that nobody has answered. If the activity is finishing and `closeSession()` still returns a listener, the activity closed without an outcome, probably because nothing could be launched. Today that caller hears nothing at all. With the new lines it gets error code 1 with "image picker select failed.", built before the processor is released. A listener can now be called while its own screen is also going away, so it still has to be checked that the existing listeners tolerate this.

There is one more way for a call to remain unanswered in `onActivityResult`. With `pickerType` 0, `RESULT_OK` and a null `intentData`, the present `intentData?.let` skips its body, so nothing is reported and the activity stays open. I report the same code 1 failure there and return. For every other gallery result the code still enters the `let` block with the same intent. The wrong request code and the cancelled result keep their code and message, only now through the shared `reportFailure`, which also calls `finish()`.

I use a `ConcurrentHashMap` because the open functions may probably be called from a thread other than the main one, and the lookups and removals happen in the activity. Two limits remain. If the system has already destroyed the activity and the user then discards the task, its session stays in the map until the process ends; that costs one small object and one listener. The approach also relies on each `startActivity` creating its own instance, so the launch mode in the manifest has to be checked.

For callers, the signatures of `openPicker` and `openCamera` stay as they are, including the differently spelled `cancellable` parameter and the default of false. The `KEY_PICKER_TYPE` and `KEY_SELECTED_MAX_SIZE` extras keep their names and values. What they can notice is that an earlier overlapping call now gets its own answer, and that the silent endings described above now arrive as failures. A code 1 failure is something a listener already has to handle, since a cancelled pick produces one.

Tests should first pin down the nested case: listener A opens a second session from its `onResult`, the first activity is destroyed, and B must still receive its own result and honour its own cancel flag. A second test should destroy the activity without finishing it, recreate it, deliver a camera result, and expect one callback and a file that still exists. Two more should finish an unanswered activity and send `RESULT_OK` with null data, each expecting exactly one code 1 result with `success` false.

@@ -1,11 +1,12 @@
 /*
  * Runs a transparent activity that launches either the gallery picker (type 0) or camera capture
- * (type 1) and reports the outcome to a listener. openPicker and openCamera store the listener and
- * cancel flag in the companion, then start the activity. onCreate reads the extras and builds a
- * PhotoProcessor whose callback relays to the listener and finishes the activity, then launches
- * the external intent with request code 10001. onActivityResult passes the returned URIs, or the
- * camera file, to PhotoProcessor.process, or it reports error code 1. Because the listener is
- * static, a later open call replaces the listener of an earlier one.
+ * (type 1) and reports the outcome to a listener. openPicker and openCamera register the listener
+ * and cancel flag as a session in the companion, then start the activity with the session id.
+ * onCreate reads the extras and builds a PhotoProcessor whose callback relays to the session's
+ * listener and finishes the activity, then launches the external intent with request code 10001.
+ * onActivityResult passes the returned URIs, or the camera file, to PhotoProcessor.process, or it
+ * reports error code 1. Each open call has its own session, which is closed by its first outcome,
+ * so calls that overlap or follow each other do not affect one another.
  */
 package com.neo.common.nativelib.minimodules.photo
 
@@ -31,6 +32,8 @@
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.annotation.AnnotationRetention
 
 class HandlePhotoPickerResultActivity: AppCompatActivity() {
@@ -46,6 +49,35 @@
      */
     private var photoFilePath : String? = null
     private lateinit var photoProcessor: PhotoProcessor
+
+    /**
+     * Id of the open call this activity serves. The launch intent is kept across recreation, so a
+     * recreated instance finds the same session again.
+     */
+    private val sessionId : String?
+        get() = intent?.getStringExtra("KEY_SESSION_ID")
+
+    /**
+     * What one open call asked for, kept until its outcome is reported.
+     */
+    private class PickerSession(
+        val listener: HandlePhotoPickerListener?,
+        val cancelable: Boolean
+    )
+
+    /**
+     * Ends the session and returns its listener, or null if the session has already ended. It is
+     * removed before the listener runs, so a listener gets one outcome at most and may open the
+     * next picker from its callback.
+     */
+    private fun closeSession(): HandlePhotoPickerListener? {
+        return sessionId?.let { sessions.remove(it) }?.listener
+    }
+
+    private fun reportFailure(message: String) {
+        closeSession()?.onResult(photoProcessor.buildErrorResult(1, message), false)
+        finish()
+    }
 
     private fun hideSystemUi() {
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
@@ -103,26 +135,22 @@
         // Any request code other than the one used at launch is reported as a failure with code 1,
         // and the activity closes.
         if(requestCode != 10001) {
-            val result = photoProcessor.buildErrorResult(
-                1,
-                "image picker select failed."
-            )
-            listener?.onResult(result, false)
-            finish()
+            reportFailure("image picker select failed.")
             return
         }
 
         if(resultCode != RESULT_OK) {
-            val result = photoProcessor.buildErrorResult(
-                1,
-                "image picker is cannelled by user."
-            )
-            listener?.onResult(result, false)
-            finish()
+            reportFailure("image picker is cannelled by user.")
         } else {
             if(pickerType == 0) {
-
-                intentData?.let { intent ->
+                // Without data there is nothing to process, so no later callback would close the
+                // activity.
+                if(intentData == null) {
+                    reportFailure("image picker select failed.")
+                    return
+                }
+
+                intentData.let { intent ->
                     val uris = mutableListOf<Uri?>()
                     // A multi-select returns its items in clipData. A single selection may arrive
                     // only in data; for example, one photo picked gives an empty list plus
@@ -144,17 +172,13 @@
     }
 
     override fun onBackPressed() {
+        val cancelable = sessionId?.let { sessions[it] }?.cancelable ?: false
         "======> onBackPressed : $cancelable".logWarning()
         // When not cancelable, back presses are swallowed and the picker flow must finish by its
         // own result.
         if (cancelable) {
             photoProcessor.release()
-            listener?.onResult(
-                photoProcessor.buildErrorResult(
-                    1,
-                    "image picker is cannelled by user."
-                ), false)
-            finish()
+            reportFailure("image picker is cannelled by user.")
         }
     }
 
@@ -173,7 +197,7 @@
         photoProcessor = PhotoProcessor(this, maxNum).also {
             it.listener = (object : PhotoProcessor.PhotoProcessorListener {
                 override fun onResult(json: JSONObject, success: Boolean) {
-                    listener?.onResult(json, success)
+                    closeSession()?.onResult(json, success)
                     finish()
                 }
             })
@@ -228,16 +252,17 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // During a configuration change the listener, the cancel flag and the photo file are kept
+        // Only a finishing activity ends its session. During a configuration change, or when the
+        // system reclaims the activity behind the picker, the session and the photo file are kept
         // for the recreated instance; only the processor is released.
-        if (isChangingConfigurations) {
+        if (!isFinishing) {
             photoProcessor.release()
             return
         }
-        // Clearing the static state stops the listener from being kept after this activity or
-        // reused by a later session.
-        cancelable = false
-        listener = null
+        // A session that is still open here closes without an outcome, so its listener is told
+        // now. Sessions of other open calls are not touched.
+        closeSession()?.onResult(
+            photoProcessor.buildErrorResult(1, "image picker select failed."), false)
         photoProcessor.release()
         deletePhotoFile()
     }
@@ -250,19 +275,29 @@
         annotation class PickerType
 
         /**
-         * These are held in the companion so the open functions can set them before an instance
-         * exists; all instances share them.
+         * Open calls without an outcome yet, by session id. They are held in the companion so the
+         * open functions can register them before an instance exists; each instance uses only the
+         * session named in its intent.
          */
-        private var cancelable = false
-        private var listener : HandlePhotoPickerListener? = null
+        private val sessions = ConcurrentHashMap<String, PickerSession>()
+
+        /**
+         * Registers a session and returns the intent that starts its activity. The id is random
+         * because an activity restored after process death must not match a newer session.
+         */
+        private fun createSessionIntent(context: Context, @PickerType pickerType: Int, session: PickerSession): Intent {
+            val id = UUID.randomUUID().toString()
+            sessions[id] = session
+            val intent = Intent(context, HandlePhotoPickerResultActivity::class.java)
+            intent.putExtra("KEY_SESSION_ID", id)
+            intent.putExtra("KEY_PICKER_TYPE", pickerType)
+            return intent
+        }
 
         @JvmStatic
         @JvmOverloads
         fun openPicker(context: Context, selectMaxNum: Int, listener: HandlePhotoPickerListener?, cancellable : Boolean = false) {
-            this.listener = listener
-            cancelable = cancellable
-            val intent = Intent(context, HandlePhotoPickerResultActivity::class.java)
-            intent.putExtra("KEY_PICKER_TYPE", 0)
+            val intent = createSessionIntent(context, 0, PickerSession(listener, cancellable))
             intent.putExtra("KEY_SELECTED_MAX_SIZE", selectMaxNum)
             context.startActivity(intent)
         }
@@ -270,10 +305,7 @@
         @JvmStatic
         @JvmOverloads
         fun openCamera(context: Context, listener: HandlePhotoPickerListener?, cancelable : Boolean = false) {
-            this.listener = listener
-            this.cancelable = cancelable
-            val intent = Intent(context, HandlePhotoPickerResultActivity::class.java)
-            intent.putExtra("KEY_PICKER_TYPE", 1)
+            val intent = createSessionIntent(context, 1, PickerSession(listener, cancelable))
             context.startActivity(intent)
         }
 
